The lookup tests for activePunishment only show that revoked records and records of the wrong type are skipped. Expired records are never checked by either lookup. Neither test checks that a non-empty UUID history with no usable record still leads to the name. Nothing checks that a call with neither a UUID nor a usable name queries no history. The status test also omits a revoked permanent record and a record revoked before its expiry.

The lookup's rules should be tested case by case, for both the UUID query and the name query, so that a regression in any of them fails a test.

The default method activePunishment is the only real logic the service interface carries, and the test file treats it as the part worth pinning down. Today two tests exercise it. The first stubs a UUID history with four records and checks that the newest unrevoked MUTE wins and that the name is never queried. The second stubs only a name history and checks the fallback, the blank-name shortcut and the no-UUID path. The header comment describes the lookup only as reading history by UUID string first and by name second, which says nothing about the rules that decide which record counts.

The gaps are in those rules. The newest-by-UUID test excludes a record for being revoked and another for being a BAN, but no record in either lookup is excluded for having expired. If the lookup filtered on revokedAt alone and forgot the expiry, every current test would still pass. That is the most likely way for this method to go wrong, because status() treats expiry and revocation as two separate branches. A filter that copies one branch and misses the other would not be caught.

The fallback is only tested with an empty UUID history, which the service() helper provides by default. That leaves open a lookup that falls back only when the UUID history list is empty, rather than when it holds no active record of the asked type. That difference matters in practice. A player with an old revoked mute under their UUID and a fresh mute recorded under their name would be reported as unmuted.

The name lookup is only tested with a single record. I want the name history to face the same filtering as the UUID history: wrong type, revoked, expired, and an older record that must lose to a newer one. Without that, the name branch could return the first element of the list and still pass.

The test of newest versus older uses only permanent records. A lookup that preferred permanent records over temporary ones, or that ordered by expiry, could still pick the right record there. A case where a newer temporary BAN sits next to an older permanent BAN separates those readings. With the temporary created at NOW minus five seconds and the permanent at NOW minus fifty, the temporary must win because only creation time orders active records.

The last missing service case is a call with a null UUID and a blank name. The existing test shows that a blank name is never queried when a UUID is present. It never shows the combination where there is nothing to query at all. Here I expect an empty Optional and no history call of any kind. I cover both "" and " ", since a blank check that only handled one of them would be a real slip.

On the record side, statusPutsRevokedBeforeExpiredBeforeActive shows REVOKED winning over an expiry that has already passed. It does not show REVOKED for a permanent record, or for a record whose expiry is still in the future. Both are worth having, because a status() that checked expiry first and then the revoke only in the active branch would behave differently for them. I add a revoked permanent BAN and a BAN revoked at NOW with expiry at NOW plus sixty seconds. Both must report REVOKED and neither may be active().

To keep the new records readable I add a small helper next to punishment() that builds an expired record with a given type and creation time. It sets expiresAt to one second before NOW and leaves revokedAt null. NOW is captured once when the class loads, so by the time any test runs, Instant.now() is at or after NOW. An expiry of NOW minus one second is therefore strictly in the past and status() returns EXPIRED for it. I prefer this to writing the minusSeconds arithmetic inline each time, because the inline form hides which of the three timestamps makes the record inactive.

In the existing newest-by-UUID test I add one such expired MUTE created at NOW minus five seconds. That is newer than the expected winner at NOW minus ten, so a lookup that ignored expiry would return it instead. The comment counting the records has to change from four to five and name the new reason for exclusion. Under the current lines that history yields the record at NOW minus ten. It still must after the change, and only a correct expiry filter keeps it so. I also add a positive verify that the UUID history is queried exactly once. Today the test only asserts what is not queried, so a lookup that somehow found the record without going through history(UUID_1.toString()) would pass.

In the fallback test I add a count for the UUID query. The first call, with "Steve" and UUID_1, and the second call, with " " and UUID_1, both carry a UUID. The third carries null. So history(UUID_1.toString()) should be called exactly twice. This sits beside the existing times(2) for "Steve" and makes the accounting of both keys explicit. It relies on the lookup querying the UUID even when the name is blank, which is what the existing comment "A blank name is never queried, so the result is empty" already implies. The empty result there comes from the UUID history being empty.

The new fallback test stubs the UUID history with a revoked MUTE, an expired MUTE and an active BAN, and the name history with an active MUTE. A MUTE lookup must return the name's record and query each key once. I extend it with a KICK lookup that matches nothing under either key. It must return an empty Optional and bring both query counts to two. That pins down that an empty result still tries the name, and that each key is queried once per call.

The name-filtering test stubs only the name history, with an older permanent BAN, a temporary BAN at NOW minus twenty expiring at NOW plus sixty, an expired BAN at NOW minus ten, a revoked BAN at NOW and an active KICK at NOW. Called with a null UUID, the lookup must return the temporary BAN at NOW minus twenty. Every newer record is excluded by expiry, revocation or type, and the older one loses on creation time.

I considered folding all of this into the two existing lookup tests, but that would make each assertion depend on stubs set up for another. The verify counts in the fallback test are already order-sensitive. Separate tests, each with its own service() mock, keep the counts local. They also match how the file already splits one behaviour per test. I also considered making the tests parameterized over the two keys. The file imports only the plain Test annotation, though, and the UUID and name paths differ in their stubbing enough that a shared table would obscure more than it saves.

No check is loosened. The existing assertions stay as they are except for the comment count, and the header comment gains a sentence on which records the lookup keeps and when it turns to the name, so it describes what the tests now enforce. No new import is needed. anyString, never and times already come from the static Mockito import, and Optional is already imported.

@@ -2,7 +2,10 @@
  * Checks the punishment record, the create and revoke requests, and the default lookup in
  * PunishmentService. Status comes from the revoke and expiry times. The requests turn null strings
  * into "" and refuse a null type. activePunishment reads history by UUID string first and by name
- * second. The service is a Mockito mock that runs real default methods over a stubbed history.
+ * second. Of each history it keeps only unrevoked, unexpired records of the asked type and takes the
+ * newest by creation time; it turns to the name only when the UUID history holds no such record, and
+ * queries nothing for a null UUID or a blank name. The service is a Mockito mock that runs real
+ * default methods over a stubbed history.
  */
 package net.prilatia.api.punishment;
 
@@ -30,6 +33,13 @@
     static Punishment punishment(PunishmentType type, Instant createdAt, Instant expiresAt, Instant revokedAt) {
         return new Punishment("id", type, "Steve", UUID_1, "Mod", null, "reason", createdAt, expiresAt,
             revokedAt, "", "", "", "GLOBAL", "", false);
+    }
+
+    /**
+     * Builds an unrevoked punishment whose expiry lies one second before NOW, so it is always expired.
+     */
+    static Punishment expired(PunishmentType type, Instant createdAt) {
+        return punishment(type, createdAt, NOW.minusSeconds(1), null);
     }
 
     @Test
@@ -42,12 +52,19 @@
         // No expiry means the punishment is permanent and still active.
         Punishment permanent = punishment(PunishmentType.BAN, NOW, null, null);
         Punishment temporary = punishment(PunishmentType.BAN, NOW, NOW.plusSeconds(60), null);
+        // A revoke wins whether the punishment was permanent or still had time left to run.
+        Punishment revokedPermanent = punishment(PunishmentType.BAN, NOW, null, NOW);
+        Punishment revokedEarly = punishment(PunishmentType.BAN, NOW, NOW.plusSeconds(60), NOW);
 
         assertEquals(PunishmentStatus.REVOKED, revoked.status());
         assertEquals(PunishmentStatus.EXPIRED, expiredNow.status());
         assertFalse(expiredNow.active());
         assertTrue(permanent.active() && permanent.permanent());
         assertTrue(temporary.active() && !temporary.permanent());
+        assertEquals(PunishmentStatus.REVOKED, revokedPermanent.status());
+        assertFalse(revokedPermanent.active());
+        assertEquals(PunishmentStatus.REVOKED, revokedEarly.status());
+        assertFalse(revokedEarly.active());
     }
 
     @Test
@@ -104,17 +121,31 @@
     void activePunishmentPicksTheNewestActiveOfTheTypeByUuid() {
         Punishment newest = punishment(PunishmentType.MUTE, NOW.minusSeconds(10), null, null);
         PunishmentService service = service();
-        // Of the four records, the older MUTE loses to newest by creation time, the BAN has the
-        // wrong type and the MUTE at NOW is revoked.
+        // Of the five records, the older MUTE loses to newest by creation time, the BAN has the
+        // wrong type, the MUTE at NOW is revoked and the MUTE created five seconds ago has expired.
         history(service, UUID_1.toString(),
             punishment(PunishmentType.MUTE, NOW.minusSeconds(100), null, null),
             newest,
+            expired(PunishmentType.MUTE, NOW.minusSeconds(5)),
             punishment(PunishmentType.BAN, NOW, null, null),
             punishment(PunishmentType.MUTE, NOW, null, NOW));
 
         assertSame(newest, service.activePunishment(PunishmentType.MUTE, "Steve", UUID_1).join().orElseThrow());
         // A match by UUID ends the lookup before the name is queried.
         verify(service, never()).history("Steve");
+        verify(service).history(UUID_1.toString());
+    }
+
+    @Test
+    void activePunishmentPrefersANewerTemporaryOverAnOlderPermanent() {
+        Punishment temporary = punishment(PunishmentType.BAN, NOW.minusSeconds(5), NOW.plusSeconds(60), null);
+        PunishmentService service = service();
+        // Permanence earns no priority: only the creation time orders the active records.
+        history(service, UUID_1.toString(),
+            punishment(PunishmentType.BAN, NOW.minusSeconds(50), null, null),
+            temporary);
+
+        assertSame(temporary, service.activePunishment(PunishmentType.BAN, "Steve", UUID_1).join().orElseThrow());
     }
 
     @Test
@@ -131,5 +162,54 @@
         // The two name queries come from the first call, after its UUID history came back empty,
         // and from the third call, which had no UUID.
         verify(service, times(2)).history("Steve");
+        // The first two calls carried UUID_1, the third did not.
+        verify(service, times(2)).history(UUID_1.toString());
+    }
+
+    @Test
+    void activePunishmentQueriesTheNameWhenUuidHistoryHoldsNoActiveMatch() {
+        Punishment byName = punishment(PunishmentType.MUTE, NOW.minusSeconds(30), null, null);
+        PunishmentService service = service();
+        // The UUID history is not empty, but its revoked MUTE, expired MUTE and active BAN do not
+        // answer a MUTE lookup.
+        history(service, UUID_1.toString(),
+            punishment(PunishmentType.MUTE, NOW, null, NOW),
+            expired(PunishmentType.MUTE, NOW.minusSeconds(10)),
+            punishment(PunishmentType.BAN, NOW, null, null));
+        history(service, "Steve", byName);
+
+        assertSame(byName, service.activePunishment(PunishmentType.MUTE, "Steve", UUID_1).join().orElseThrow());
+        verify(service).history(UUID_1.toString());
+        verify(service).history("Steve");
+
+        // When neither history holds a match, both are queried and the result is empty.
+        assertEquals(Optional.empty(), service.activePunishment(PunishmentType.KICK, "Steve", UUID_1).join());
+        verify(service, times(2)).history(UUID_1.toString());
+        verify(service, times(2)).history("Steve");
+    }
+
+    @Test
+    void activePunishmentFiltersTheNameHistoryLikeTheUuidHistory() {
+        Punishment newest = punishment(PunishmentType.BAN, NOW.minusSeconds(20), NOW.plusSeconds(60), null);
+        PunishmentService service = service();
+        // Every record newer than newest is expired, revoked or of the wrong type, and the permanent
+        // BAN is older.
+        history(service, "Steve",
+            punishment(PunishmentType.BAN, NOW.minusSeconds(40), null, null),
+            newest,
+            expired(PunishmentType.BAN, NOW.minusSeconds(10)),
+            punishment(PunishmentType.BAN, NOW, null, NOW),
+            punishment(PunishmentType.KICK, NOW, null, null));
+
+        assertSame(newest, service.activePunishment(PunishmentType.BAN, "Steve", null).join().orElseThrow());
+    }
+
+    @Test
+    void activePunishmentWithoutUuidOrNameQueriesNoHistory() {
+        PunishmentService service = service();
+
+        assertEquals(Optional.empty(), service.activePunishment(PunishmentType.BAN, "", null).join());
+        assertEquals(Optional.empty(), service.activePunishment(PunishmentType.BAN, " ", null).join());
+        verify(service, never()).history(anyString());
     }
 }
